The seed file may hold several TO_DISCOVER_CORBANODE sections, but only the first is read. Groups and devices in later sections are ignored without any log entry, so those devices are never managed.

Load every section, each with its own defaults. Names repeated across sections should follow the rules that apply within one section. Automatic group names must not clash between sections, and those in the first keep their present form.

Saving a device must also work across sections: replace its entry wherever it stands, reuse its group wherever that is, and tolerate entries lacking GroupName or nameRef.

The reading code walks the top-level children, sets found to true at the first TO_DISCOVER_CORBANODE and breaks out. fileNode is left pointing at that one element, and everything after it works on that element alone: its attributes become ffData and its children become the list that the outer loop visits. A second element is never looked at, and since found is already true, nothing is logged about it either.

Splitting the file into sections is a natural way to use this format, because an element carries attributes of its own that act as defaults for the groups inside it. Two name services with different ORB settings fit two elements well. Today an operator who writes that gets half of the configuration and a success message, which is worse than an outright rejection.

I know that the discovery process calls readFile on a separate thread and then asks for getDeviceNames and getDeviceProperties. Both take no notion of a section, so the right place to widen things is the reading itself. The signatures stay as they are, and the extra devices simply appear in the same tables.

The simplest structure is to stop breaking out of the loop and to hand each matching element to a private method that loads it. The per-element work is already one contiguous stretch, from computing ffData to the end of the outer loop, so it can become the body of that method nearly as it stands. Wrapping it in another loop inside readFile would work too, but it would put a third level of nesting around code that is already long.

I reject the idea of joining the children of all elements into one Vector and running the present loop once. It looks smaller, but ffData is computed from a single element, so groups in the second section would take their defaults from the first. The defaults have to be worked out per element, and a method that receives the element does that by construction.

The closing summary must not move along with the loop. It compares the sizes of devicePropHt and groupPropHt with zero and then logs totals, and both make sense only after all sections are loaded. If it ran per element, an empty first section would log an error even though the second is fine. So it belongs in readFile, after the loop over elements, and the totals then cover the whole file.

There is one quiet exit to preserve. When the element has no children, the present code returns without logging anything. If I only moved the summary, a file with a single childless element would start to produce the error message. I therefore let the loading method report whether its element had children, and readFile returns silently when none of them had any. A childless first section followed by a filled second one now loads the second.

Generated group names need care. A group without GroupName is called "_Group_" plus its child index, so the fourth child gets "_Group_3". With two sections, an unnamed group at index 0 in each would be "_Group_0" twice, and since the name is the key in groupPropHt, one would overwrite the other. I keep the plain prefix for the first element and add the element's number for later ones: the first gives "_Group_0" as now, and the second gives "_Group_2_0". Existing single-section files keep exactly the names they have.

Explicit names are a different matter. If two sections both define a group called "east", the later one replaces the earlier, which is what happens already inside one section. A device nameRef that appears twice keeps its first entry and the repeat is logged. I prefer to carry these rules over rather than invent a second set for sections, though it does mean group names should be unique across the file.

Saving has to follow, or the two halves disagree. updateCorbaSeedFile looks for GROUP elements only under toDiscElement, which is the first TO_DISCOVER_CORBANODE. Suppose device "d7" sits in group "east" in the second section. Under the present lines the search for an old entry misses it, and so does the search for "east", so a second "east" group is created in the first section with a second "d7" in it. On the next read the group from the second section would replace the freshly saved one, while the fresh device entry would win.

Searching from rootElement fixes both lookups. For "d7" the old CORBANODE is found in the second section and removed, and the new one is appended to the existing "east" group there. For a file with one section the two searches should yield the same groups, so the saved result there does not change.

Removal needs the right parent. When the device is the only one in its group, the group itself goes through toDiscElement.removeChild, and the DOM throws if the group is not a child of that element. Pointing toDiscElement at the parent of the matching group before the removal solves this. It also has a useful effect further down: if the group has to be created again, it goes back into the section the device came from and not into the first one. A device that is new to the file still has its new group placed in the first section.

The wider search also meets more entries, and both lookups call getNodeValue on the attribute without checking that it exists. A GROUP without GroupName is legal for the reader, which generates a name, yet it would end a save with a NullPointerException if it came before the wanted group. With the search now crossing sections, an unnamed group in an unrelated section could do that. So I pass over such groups, and likewise any CORBANODE without nameRef. Neither can match the name being looked for.

A test should read a file with two sections with different attributes and check that devices from both are returned, each with its own section's defaults. It should cover unnamed groups at the same index in both, a childless first section, and a lone childless section that stays silent. For saving, it should rewrite a device that is alone in its group in the second section, then one that shares its group, and check that each appears once and in the second section. A save with an unnamed group ahead of the wanted one should complete as well.

@@ -60,6 +60,8 @@
 	}
 
 	/** Obtains information on CORBA devices which are to be managed from corbaseed.file
+	 *  All the TO_DISCOVER_CORBANODE elements of the file are read, in file order. The attributes
+	 *  of each one are the defaults for the groups inside that element only.
 	 */
 	public synchronized void readFile()
 	{
@@ -102,8 +104,11 @@
 			}
 			
 		}
-		// Finds the first TO_DISCOVER_CORBANODE; fileNode keeps pointing at it after the break and
-		// is read below.
+		// Number of TO_DISCOVER_CORBANODE elements met so far.
+		int discCount = 0;
+		// Set once any of these elements turns out to have children.
+		boolean hasChildren = false;
+		// Loads every TO_DISCOVER_CORBANODE; comments are passed over.
 		for( int i = 0;i<childNodes.size(); i++ ) //loop1
 		{
 			fileNode = (XMLNode)childNodes.elementAt(i);
@@ -111,7 +116,18 @@
 				(fileNode.getNodeName()).equalsIgnoreCase("TO_DISCOVER_CORBANODE") )
 			{
 				found = true;
-				break;
+				discCount++;
+				// The first element keeps the plain prefix. Later ones add their number, so that
+				// generated group names do not clash between the elements.
+				String grpPrefix = "_Group_";
+				if( discCount > 1 )
+				{
+					grpPrefix = grpPrefix + discCount + "_";
+				}
+				if( readDiscoverNode( fileNode, grpPrefix ) )
+				{
+					hasChildren = true;
+				}
 			}
 		}
 		if( !found )
@@ -120,12 +136,42 @@
 			return;
 		}
 
-		Hashtable ffData = getPropertiesForNode( fileNode );
-		childNodes = fileNode.getChildNodes();
+		// Nothing is logged when the elements are there but none of them has any children.
+		if( !hasChildren )
+		{
+			return;
+		}
+
+		// Reading counts as successful only if at least one group and one device were loaded,
+		// taking all the elements together.
+		if(devicePropHt.size() == 0 || groupPropHt.size() == 0 )
+		{
+			//Read is not successful;
+			NmsLogMgr.TOPOERR.log(NmsUtil.GetString("CORBA: Error reading corbaseed.file. Information on CORBA devices to-be-managed could not be obtained"), 2);
+		}
+		else
+		{
+			//Read is successful
+			NmsLogMgr.TOPOUSER.log(NmsUtil.GetString("CORBA: corbaseed.file is read successfully"), 2);
+			NmsLogMgr.TOPOUSER.log(NmsUtil.GetString("CORBA: CORBA Device Groups configured to-be-managed : ") + groupPropHt.size(), 2);
+			NmsLogMgr.TOPOUSER.log(NmsUtil.GetString("CORBA: CORBA devices configured to-be-managed : ") + devicePropHt.size(), 2);
+		}
+	}
+
+	/**
+	 * Loads the groups and devices of one TO_DISCOVER_CORBANODE element into the tables.
+	 * @param discNode the TO_DISCOVER_CORBANODE element
+	 * @param grpPrefix start of the name generated for a group without GroupName
+	 * @return false if the element has no children, true otherwise
+	 */
+	private boolean readDiscoverNode( XMLNode discNode, String grpPrefix )
+	{
+		Hashtable ffData = getPropertiesForNode( discNode );
+		Vector childNodes = discNode.getChildNodes();
 		
 		if( childNodes == null || childNodes.size() == 0 )
 		{
-			return;
+			return false;
 		}
 
 		for( int i = 0;i<childNodes.size(); i++ ) //outer loop1
@@ -141,11 +187,12 @@
 			}
 			Hashtable grpProps = getPropertiesForNode(node);
 			// getPropertiesForNode never returns null, so put() below is safe; the name comes from
-			// the child index, e.g. the fourth child gets "_Group_3".
+			// the prefix and the child index, e.g. the fourth child gets "_Group_3" in the first
+			// TO_DISCOVER_CORBANODE and "_Group_2_3" in the second.
 			if(grpProps == null || grpProps.size() == 0 || grpProps.get("GroupName") == null)
 			{
 				//generate some name and add it to the properties
-				String grpName= "_Group_"+ String.valueOf(i);
+				String grpName= grpPrefix + String.valueOf(i);
 				grpProps.put("GroupName", grpName);
 				NmsLogMgr.TOPOUSER.log(NmsUtil.GetString("CORBA: corbaseed.file : Group configured without GroupName field. Automatically Generated Group Name is : ") + grpName , 4);
 			}
@@ -197,19 +244,7 @@
 			} //end loop2
 		} //end outerloop1
 			
-		// Reading counts as successful only if at least one group and one device were loaded.
-		if(devicePropHt.size() == 0 || groupPropHt.size() == 0 )
-		{
-			//Read is not successful;
-			NmsLogMgr.TOPOERR.log(NmsUtil.GetString("CORBA: Error reading corbaseed.file. Information on CORBA devices to-be-managed could not be obtained"), 2);
-		}
-		else
-		{
-			//Read is successful
-			NmsLogMgr.TOPOUSER.log(NmsUtil.GetString("CORBA: corbaseed.file is read successfully"), 2);
-			NmsLogMgr.TOPOUSER.log(NmsUtil.GetString("CORBA: CORBA Device Groups configured to-be-managed : ") + groupPropHt.size(), 2);
-			NmsLogMgr.TOPOUSER.log(NmsUtil.GetString("CORBA: CORBA devices configured to-be-managed : ") + devicePropHt.size(), 2);
-		}
+		return true;
 
 	}
 
@@ -463,8 +498,9 @@
 		NodeList corbaNodeList = rootElement.getElementsByTagName("TO_DISCOVER_CORBANODE");
 		Element toDiscElement = null;
 
-		// As in readFile, only the first TO_DISCOVER_CORBANODE is used; a new one takes its ORB
-		// attributes from this device.
+		// A new group goes into the first TO_DISCOVER_CORBANODE, unless the device is found in
+		// another one below. If there is none, it is created with the ORB attributes of this
+		// device.
 		if( corbaNodeList != null && corbaNodeList.getLength() != 0 )
 		{
 			//There is an existing TO_DISCOVER_CORBANODE in the corbaseed.file file.
@@ -487,7 +523,8 @@
 		//If the given device is already present in the file, remove its entry
 		//(or its whole group, if it is the only device in that group).
 
-		NodeList tmpGrpList = toDiscElement.getElementsByTagName("GROUP");
+		// readFile loads every TO_DISCOVER_CORBANODE, so the groups of all of them are searched.
+		NodeList tmpGrpList = rootElement.getElementsByTagName("GROUP");
 		int len = tmpGrpList.getLength();
 		NodeList corbaList ;
 		int loopCount;
@@ -508,11 +545,18 @@
 				crbElement = (Element) corbaList.item(j);
 				NamedNodeMap nodeMap = crbElement.getAttributes();
 				Node keyNode = nodeMap.getNamedItem("nameRef");
-				// Every CORBANODE in the file is expected to carry a nameRef attribute.
+				// readFile skips a device without nameRef, so it is passed over here as well.
+				if( keyNode == null )
+				{
+					continue;
+				}
 				String keyValue = (keyNode.getNodeValue()).trim();
 				if (keyValue.equals(devName) )
 				{
 					foundCorba = true;
+					// From here on work in the element that holds the device, so that a group
+					// created below stays in the same TO_DISCOVER_CORBANODE.
+					toDiscElement = (Element) grpElement.getParentNode();
 					//delete this corba Node
 					if( loopCount == 1 )
 					{
@@ -559,14 +603,21 @@
 		}
 		else if( groupNames.contains(grpName) )
 		{
-			//the given group is already added in the file. So search for it.
-			tmpGrpList = toDiscElement.getElementsByTagName("GROUP");
+			//the given group is already added in the file. So search for it in every
+			//TO_DISCOVER_CORBANODE element.
+			tmpGrpList = rootElement.getElementsByTagName("GROUP");
 			len = tmpGrpList.getLength();
 			for( i=0; i< len; i++)
 			{
 				newGrpNode = (Element) tmpGrpList.item(i);
 				NamedNodeMap nodeMap = newGrpNode.getAttributes();
 				Node keyNode = nodeMap.getNamedItem("GroupName");
+				// A group without GroupName has only a generated name in memory, so it cannot be
+				// matched in the file.
+				if( keyNode == null )
+				{
+					continue;
+				}
 				String keyValue = (keyNode.getNodeValue()).trim();
 				if (keyValue.equals(grpName) )
 				{
